The SMS resend lockout on the sign-up screen does not match what actually happened. If the screen is recreated, for example by rotating the phone during the two-minute wait, the countdown is forgotten and the button accepts a new request at once, so a second code can be sent. If the server refuses to send a code, the button stays locked and counts down anyway, so the user cannot fix the number and retry. The lockout should survive recreation, keep real time, and lift as soon as the server refuses.

Today the countdown is an integer held in mCurSecond. It starts equal to mTotalSecond, which is 120. getVerifyCode treats the equality mCurSecond == mTotalSecond as meaning "idle". getRegisterCode posts UPDATE_TIME immediately and then sends the request. Each handler tick decrements mCurSecond, shows the value followed by "s", and reposts itself a second later. When the count reaches zero it restores the get_verify_code label and sets mCurSecond back to mTotalSecond. The whole state of the lockout therefore lives in one instance field, and the passing of time lives only in the chain of delayed messages.

That design has two consequences. initView receives savedInstanceState, but this class never writes the countdown into it. When the activity is rebuilt, for example after rotation, the new instance starts with mCurSecond at 120 and shows whatever label the layout provides. onDestroy on the old instance removes the pending tick. The user can then tap at once, and getVerifyCode sees the idle equality and sends another SMS. Suppose the user taps at 20 seconds into the countdown, with the label at "99s", and then rotates. Under the present code the button reads as ready and a second request goes out. The second consequence appears on failure. The countdown starts before the request, and when the callback sees a status other than 200 it only shows response.message. So a refused request still locks the button for about two minutes.

I want a single source of truth that can be saved and that does not depend on how many ticks ran. A deadline on SystemClock.elapsedRealtime() fits. I will store it in a long, mCountdownEnd, with 0 meaning that no countdown runs. The handler then derives the seconds left from the deadline on every tick instead of decrementing a counter. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps running while the activity is torn down and rebuilt. So a deadline saved before rotation is still meaningful afterwards. It would lose its meaning only across a reboot, and a reboot discards the saved instance state anyway.

One alternative the code suggests is to save mCurSecond itself in onSaveInstanceState and resume the decrement from there. That would freeze the count for however long recreation takes. It would also keep the drift that sendEmptyMessageDelayed(…, 1000) builds up, because each repost happens only after a tick has been handled. Another alternative is to keep the counter and start it only inside the success branch of the callback. That would leave the button tappable while the request is in flight, so double taps would fire duplicate requests. I prefer to keep locking at tap time and to unlock explicitly on refusal.

For the display I compute the remaining time as (mCountdownEnd - elapsedRealtime()) / 1000 with integer division, which floors. getRegisterCode sets the deadline to now plus mTotalSecond * 1000L. The first tick runs a few milliseconds later, so in practice it shows "119s", just as the decrement does today. At about 119 seconds the floor reaches 0 and the tick resets the label. The visible behaviour in the normal case stays essentially what it is now, including the total of roughly two minutes. Because every tick recomputes from the deadline, a late tick can never stretch the lockout.

The handler's reset branch becomes a call to a small stopCountdown. It removes any pending UPDATE_TIME, sets mCountdownEnd back to 0 and restores the get_verify_code label. A matching startCountdown takes a deadline, stores it, clears any pending tick so two chains cannot run at once, and posts UPDATE_TIME. getRegisterCode calls startCountdown with the fresh deadline. The non-200 branch of its callback calls stopCountdown before it shows the server's message, so the toast text and its timing stay as they are. getVerifyCode tests mCountdownEnd == 0 instead of comparing against mTotalSecond. mTotalSecond keeps its meaning as the length of the lockout in seconds.

Persistence needs two pieces. onSaveInstanceState calls super and then puts the deadline under a private key, but only when a countdown is running. In initView, after setView, a restoreCountdown step reads that key with a default of 0. If the stored deadline is still in the future, it restarts the chain through startCountdown. A deadline that passed during recreation is simply ignored, and the button stays in its idle state. Restoring after setView keeps the picture code drawn first, as it is now. The bound views are already in use at that point in initView, so tvGetVerifyCode is ready for the first tick.

Take the rotation example again under the new lines. The deadline written 20 seconds after the tap is restored. The first tick on the new instance shows "99s" or "100s", depending on the milliseconds involved, and a tap during that time is ignored because mCountdownEnd is not 0. For the refusal case, suppose the server answers with a status of 400 and a message. Today the label keeps counting down from "119s" and taps are ignored for about two minutes. After the change the label returns to get_verify_code at once, the message is shown as before, and the next tap sends a new request.

There are some edge cases. mCountdownEnd at 0 produces a negative remaining time, so a stray tick can only reset the state and can never show a bogus number. If the refusal callback arrives after its activity was already destroyed, stopCountdown only touches that dead instance's fields and views. It does not affect a rebuilt instance, which has its own deadline. Whether startTask delivers callbacks to destroyed activities at all probably depends on the base class, and that still has to be checked. The key is written only when a countdown runs, so restoring with the 0 default covers a fresh start, a null bundle, which I guard explicitly, and a bundle saved while idle.

onDestroy keeps removing UPDATE_TIME, and its comment stays accurate. I also update the javadoc on UPDATE_TIME so that it mentions stopCountdown as a second place that removes the message. The old javadoc on mCurSecond disappears together with the field. The class header comment currently says the countdown is "held in mCurSecond". That becomes false, so I rewrite that sentence to describe the deadline, the survival across recreation, and the early release on refusal. The only new import is android.os.SystemClock, which sits next to the Handler and Message imports already present.

For callers nothing changes. The generated binding still invokes getVerifyCode, register and the other click methods by the same names and signatures. RevelationPageActivity still starts this screen with a plain Intent and no extras. register() does not touch the countdown, and the stored passport, the requests sent and the FinishEvent flow are untouched. The saved-state key is local to this screen's instance state and is never sent to a server or written to ConfigHelper.

A test should cover four things. It should pin that a tap on tv_get_verify_code with a valid number locks the button and shows a seconds label. It should check that after the clock advances by mTotalSecond seconds and the looper is idle, the label reads get_verify_code again and a tap issues a new request. It should recreate the activity partway through, assert that the label still counts down from roughly the remaining seconds, and assert that a tap does not send a request. Finally, it should feed a non-200 response to the code request and assert that the label resets immediately, the message toast appears, and the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: register() checks, in order, the agreement box, user name, password,
  * phone, a locally drawn picture code, an SMS code and an ID number, then sends them with the
- * registration ID from CommonBiz. Requesting the SMS code starts a 120-second countdown held in
- * mCurSecond and advanced by mHandler, which also blocks repeat requests until it ends. On success
+ * registration ID from CommonBiz. Requesting the SMS code starts a 120-second countdown whose end
+ * time is kept in mCountdownEnd, survives the screen being recreated and is advanced by mHandler;
+ * it blocks repeat requests until it ends or the server refuses to send the code. On success
  * the returned passport is saved, the main web page opens, and a FinishEvent is posted so this
  * screen and other subscribed screens close. The QQ and WeChat icons pass their platform to the
  * inherited getPlatformInfo.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,13 @@
 
 public class RegisterActivity extends BaseAuthLoginActivity {
     /**
-     * The single message type mHandler handles, and the key onDestroy removes.
+     * The single message type mHandler handles, and the key onDestroy and stopCountdown remove.
      */
     private static final int UPDATE_TIME = 1;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend lockout ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right2)
@@ -74,10 +80,10 @@
      */
     private int mTotalSecond = 120;
     /**
-     * Equals mTotalSecond only while no countdown runs; getVerifyCode treats that equality as
-     * idle, and the handler restores it when the count reaches zero.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs; getVerifyCode treats 0 as idle and stopCountdown restores it.
      */
-    private int mCurSecond = mTotalSecond;
+    private long mCountdownEnd = 0;
     // Counts down the resend interval once per second, then restores the button text
     private Handler mHandler = new Handler() {
         @Override
@@ -85,16 +91,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    // Trace: the first message takes 120 to 119 and shows "119s"; each tick
-                    // reposts itself a second later, so the tick that reaches 0 restores the label
-                    // and resets the count to 120, about two minutes after the tap.
-                    mCurSecond--;
-                    if (mCurSecond > 0) {
-                        tvGetVerifyCode.setText(mCurSecond + "s");
+                    // Each tick recomputes the whole seconds left from mCountdownEnd, so the first
+                    // tick shows "119s", a late tick never stretches the lockout, and the tick that
+                    // finds no whole second left restores the label about two minutes after the tap.
+                    int remaining = getRemainingSecond();
+                    if (remaining > 0) {
+                        tvGetVerifyCode.setText(remaining + "s");
                         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                     } else {
-                        tvGetVerifyCode.setText(R.string.get_verify_code);
-                        mCurSecond = mTotalSecond;
+                        stopCountdown();
                     }
                     break;
             }
@@ -115,6 +120,27 @@
         // FinishEvent posted after a successful sign-up.
         setNeedOnBus(true);
         setView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps counting while the screen is recreated, so a deadline that has
+        // already passed simply leaves the button idle.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,9 +244,9 @@
 
     @OnClick(R.id.tv_get_verify_code)
     public void getVerifyCode() {
-        // Taps during the countdown are ignored because mCurSecond stays below mTotalSecond until
-        // the handler resets it.
-        if (mCurSecond == mTotalSecond) {
+        // Taps during the countdown are ignored because mCountdownEnd stays non-zero until
+        // stopCountdown clears it.
+        if (mCountdownEnd == 0) {
             String tel = etTel.getText().toString().trim();
             if (!VerifyUtil.isMobileNO(tel)) {
                 ToastHelper.show(this, R.string.tel_error);
@@ -231,14 +257,34 @@
     }
 
     private void getRegisterCode(String tel) {
-        // The countdown starts before the request is sent and keeps running even when the server
-        // answers with a non-200 status, which only shows the server's message.
-        mHandler.sendEmptyMessage(UPDATE_TIME);
+        // The countdown starts before the request is sent so repeat taps stay blocked while it is
+        // in flight.
+        startCountdown(SystemClock.elapsedRealtime() + mTotalSecond * 1000L);
         startTask(CommonBiz.getRegisterCode(tel), (Response response) -> {
             if (response.status != 200) {
+                // The server refused to send a code, so the lockout is lifted at once and the user
+                // can correct the number or retry without waiting.
+                stopCountdown();
                 ToastHelper.show(this, response.message);
             }
         });
+    }
+
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        // Clears any pending tick so only one self-reposting chain runs.
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mCountdownEnd = 0;
+        tvGetVerifyCode.setText(R.string.get_verify_code);
+    }
+
+    private int getRemainingSecond() {
+        return (int) ((mCountdownEnd - SystemClock.elapsedRealtime()) / 1000);
     }
 
     @Override
